The three public operations of the connection pool, update, insert and query, each carry their own copy of the same retry loop. Each copy picks one container, tries up to three times, prints the same kind of debug line and rethrows the last failure. The copies have already drifted in small ways: different comments, and a null check on the query result that never fires. Any future change to retry behaviour has to be made three times. The retry policy should live in one place, while callers keep exactly the results, exceptions and debug output they get today.

Today executeUpdate, executeInsert and executeQuery all follow the same shape. Each takes a ConnectionContainer from getNextConnectionContainer and enters a for loop with trycount from 0 and maxTrys of 3. Inside the loop it calls its internal method in a try block. In the catch it prints "DBG-ERROR: " plus an operation-specific text plus " e: " plus the exception when DebugOutput is on. It rethrows the exception when trycount+1 equals maxTrys and otherwise goes round again. Only three things differ between the copies: the internal call, the text between "DBG-ERROR: " and " e: ", and what is returned.

The duplication is not only cosmetic. The loops already disagree in incidental ways. The update loop ends in a German comment, the insert and query loops say "No luck:(", and the query loop has an extra `if ( result != null ) return result;` followed by a `return null;` after the loop. That null check can never matter. Both internal query methods either throw or return a freshly constructed QueryResult, so a null result is impossible and the fall-through `return null` is dead code. A reader still has to reason this out each time. If someone wants to change the retry count, add a pause between attempts, or change the debug format, they have to find and change three loops and keep them identical by hand.

My plan is one private static generic method, runWithRetries, that owns the loop. It goes with a small private nested interface, Attempt, whose single run method performs one try and may throw Exception. The helper takes a description string, used only for the debug line, and the attempt. It calls run up to three times, returns the first value that comes back, prints "DBG-ERROR: "+description+" e: "+e on each failure when DebugOutput is set, and rethrows the third failure unchanged. I write the loop with an empty condition, `for(int trycount=0,maxTrys=3;;trycount++)`, because every path out of it is a return or a throw. The compiler then needs no dead `return null` after it, and the code says plainly that the loop cannot end any other way.

I am not using a lambda or a functional interface from the standard library. This file uses generics and anonymous-free, old-style code, and I do not want to assume a language level beyond what the existing lines already need. An anonymous inner class implementing a private interface compiles on anything that accepts `List<String>`. Callable from java.util.concurrent would also work, because its call method throws Exception. But its name suggests threads, and a local interface named for what it is reads better next to the pool code. The interface is private, so nothing outside the class can depend on it.

The anonymous classes capture the container and the arguments, so those have to be final. I mark the parameters of executeUpdate, executeInsert and executeQuery final, and the local connCont in each. Adding final to a parameter does not change a method's signature or its binary form. So the call in DbFieldMapping, `conn.executeUpdate(mDbTableName,mPrimaryKey.getDbFieldName(),primaryKeyValue.toString(), ret)`, and the insert and query calls beside it compile and behave exactly as before. The run methods call the private instance methods executeSqlUpdateInternal, executeInsertInternal and the two query internals through the enclosing instance, which an inner class may do.

Container selection stays outside the helper on purpose. Each public method still calls getNextConnectionContainer exactly once, before any attempt, and the attempt closes over that one container. That keeps the current rule, described in the comment above the update loop, that all three tries use the same container, and that each failed try has already reset it so the next try reconnects. If the helper chose the container itself, I would be tempted to pick a fresh one per try. That would change how load moves round the pool and how failures are spread, which is not what this refactor is for. I keep that comment where it is, since it is still true.

For the two void operations I use Attempt<Void> and return null from run. The helper hands that null back and the callers ignore it. For the query I use Attempt<QueryResult>. Its run method keeps the existing branch: a non-null parameter array, even an empty one, goes to executeQueryInternalPrepared, and otherwise executeQueryInternal is used. I keep the comment about empty arrays next to that branch. executeQuery(String) still passes null, so its comment about selecting the plain Statement path stays accurate.

On the query, the old loop retried when the internal call returned null and returned null after three such results. With the helper, whatever run returns is handed back at once. As argued above, the internal methods cannot return null, so callers see no difference. selectSingle still gets either a live QueryResult that it must close or an exception. I mention this only because it is the one place where the new code is not literally the same control flow as the old.

The debug output must stay byte for byte the same, because someone may be grepping for it. With description set to "executing update:"+tableName, "executing insert:"+tableName and "executing:"+sql, the printed line becomes "DBG-ERROR: executing update:t e: ..." and so on. That matches the three current format strings exactly, including the missing space after the colon. The one cost is that the description is now concatenated on every call, even when DebugOutput is off. For an update that is a table name. For a query it is the SQL text. That is a small string join next to a network round trip, and avoiding it would mean a second lazy callback, which is more code than the saving is worth.

Exceptions pass through unchanged. The helper catches Exception, just as the loops did, and rethrows the same object on the last attempt. executeInsertInternal still wraps every failure in a RuntimeException. That is caught as an Exception, retried, and on the third failure rethrown as that same RuntimeException, just as today. Checked exceptions from executeSqlUpdateInternal and the query internals also propagate untouched, because the helper and the public methods all declare throws Exception.

Take an example. Say executeUpdate("t","id","5",{"name","Bob"}) is called with DebugOutput on, and the first two tries fail because the connection has dropped. Under the present lines the loop prints two lines starting "DBG-ERROR: executing update:t e: ", the container is reset twice, and the third try succeeds and returns. Under the new lines runWithRetries prints the same two lines, run is invoked a third time on the same container, returns null, and executeUpdate returns normally. If all three fail, both versions print three lines and throw the third exception.

For a second case, executeQuery("SELECT 1") passes a null array and takes executeQueryInternal in both versions. executeQuery(sql,new Object[0]) takes the prepared path in both, binding nothing. A test should pin the retry count using an attempt that fails twice and then succeeds, and one that always fails, checking that exactly three calls happen and that the thrown object is the third one. It should also check that all attempts of one public call land on the same container and that the debug text is unchanged.

The rest stays as it is: the SQL builders, the placeholder binding, the locking in executeInsertInternal, and the reset-on-failure inside each internal method. The header comment of the class still describes the behaviour correctly, since each public operation still takes one container and retries its internal call up to three times on it. The only new members are the private Attempt interface and the private runWithRetries method, neither of which other code can reach.

@@ -192,39 +192,64 @@
 	}
 	
 	/**
+	 * One try of a pool operation; runWithRetries calls it again after a failure.
+	 */
+	private interface Attempt<T>
+	{
+		T run() throws Exception;
+	}
+	
+	/**
+	 * Calls the attempt up to three times and returns the first result. With DebugOutput on, each
+	 * failure prints "DBG-ERROR: " plus the description; the third failure is rethrown unchanged.
+	 * The caller takes the container once and the attempt captures it, so all tries share it.
+	 */
+	private static <T> T runWithRetries(String description,Attempt<T> attempt) throws Exception
+	{
+		// The last failure is rethrown, so the loop ends only by return or throw.
+		for(int trycount=0,maxTrys=3;;trycount++)
+		{
+			try
+			{
+				return attempt.run();
+			}
+			catch(Exception e)
+			{
+				if ( DebugOutput )
+				System.out.println("DBG-ERROR: "+description+" e: "+e);
+
+				if ( trycount+1 == maxTrys )
+				{
+					// No luck:(
+					throw e;
+				}
+				// else... retry
+			}
+		}
+	}
+	
+	/**
 	 * 
 	 * @param tableName
 	 * @param idFieldName
 	 * @param idFieldValue
 	 * @param fieldsAndValues Alteranierend fieldname / Values.
 	 */
-	public void executeUpdate(	String tableName,
-								String idFieldName,String idFieldValue,
-								Object[] fieldsAndValues) throws Exception
-	{
-		ConnectionContainer connCont = getNextConnectionContainer();
+	public void executeUpdate(	final String tableName,
+								final String idFieldName,final String idFieldValue,
+								final Object[] fieldsAndValues) throws Exception
+	{
+		final ConnectionContainer connCont = getNextConnectionContainer();
 		// All three attempts use the same container; each failed attempt has already reset it, so
 		// the next attempt reconnects.
-		for(int trycount=0,maxTrys=3;trycount<maxTrys;trycount++)
-		{
-			try
-			{				
+		runWithRetries("executing update:"+tableName,new Attempt<Void>()
+		{
+			public Void run() throws Exception
+			{
 				executeSqlUpdateInternal(connCont,tableName, idFieldName, idFieldValue, fieldsAndValues);
-				return; // done! 
-			}
-			catch(Exception e)
-			{
-				if ( DebugOutput )
-				System.out.println("DBG-ERROR: executing update:"+tableName+" e: "+e);
-
-				if ( trycount+1 == maxTrys )
-				{
-					// leider nix gewesen....
-					throw e;
-				}
-				// else... retry
-			}
-		}		
+				return null; // done!
+			}
+		});
 	}
 	
 	private void executeSqlUpdateInternal(	ConnectionContainer connCont, 
@@ -269,30 +294,19 @@
 	 * @param tableName
 	 * @param fieldsAndValues Alteranierend fieldname / Values.
 	 */
-	public void executeInsert(String tableName,Object[] fieldsAndValues,IInsertListener listener) throws Exception
+	public void executeInsert(final String tableName,final Object[] fieldsAndValues,final IInsertListener listener) throws Exception
 	{
 		// fieldsAndValues is changed in place by executeInsertInternal, so afterwards the caller
 		// sees the generated ids and any values the listener replaced.
-		ConnectionContainer connCont = getNextConnectionContainer();
-		for(int trycount=0,maxTrys=3;trycount<maxTrys;trycount++)
-		{
-			try
-			{							
+		final ConnectionContainer connCont = getNextConnectionContainer();
+		runWithRetries("executing insert:"+tableName,new Attempt<Void>()
+		{
+			public Void run() throws Exception
+			{
 				executeInsertInternal(connCont,tableName, fieldsAndValues,listener);
-				return;
-			}
-			catch(Exception e)
-			{
-				if ( DebugOutput )
-				System.out.println("DBG-ERROR: executing insert:"+tableName+" e: "+e);
-
-				if ( trycount+1 == maxTrys )
-				{
-					// No luck:(
-					throw e;
-				}				
-			}
-		}
+				return null;
+			}
+		});
 	}
 
 	private void executeInsertInternal(	ConnectionContainer connCont,
@@ -415,38 +429,19 @@
 		return executeQuery(sql,null);
 	}
 	
-	public QueryResult executeQuery(String sql,Object[]parameters) throws Exception
-	{
-		ConnectionContainer connCont = getNextConnectionContainer();
-		for(int trycount=0,maxTrys=3;trycount<maxTrys;trycount++)
-		{
-			try
-			{	
-				QueryResult result = null;
+	public QueryResult executeQuery(final String sql,final Object[]parameters) throws Exception
+	{
+		final ConnectionContainer connCont = getNextConnectionContainer();
+		// Both internal methods return a new QueryResult or throw, so the result is never null.
+		return runWithRetries("executing:"+sql,new Attempt<QueryResult>()
+		{
+			public QueryResult run() throws Exception
+			{
 				// Any non-null array, even an empty one, takes the prepared path.
-				if ( parameters != null )
-				{	
-					result = executeQueryInternalPrepared(connCont,sql,parameters);
-				}
-				else
-				{
-					result = executeQueryInternal(connCont,sql);
-				}
-				if ( result != null ) return result;				
-			}
-			catch(Exception e)
-			{
-				if ( DebugOutput )
-				System.out.println("DBG-ERROR: executing:"+sql+" e: "+e);
-				
-				if ( trycount+1 == maxTrys )
-				{
-					// No luck:(
-					throw e;
-				}				
-			}
-		}
-		return null;
+				if ( parameters != null ) return executeQueryInternalPrepared(connCont,sql,parameters);
+				return executeQueryInternal(connCont,sql);
+			}
+		});
 	}
 	
 	private QueryResult executeQueryInternal(ConnectionContainer connCont,String sql) throws Exception
